The satellite item in the map options menu does not reliably match what the map shows. A map in plain satellite mode shows the item unchecked, and tapping it then switches to the hybrid type instead of turning satellite imagery off. After any tap the item keeps its old checked state until the menu happens to be prepared again. Toggling off and back on also loses plain satellite mode, because the map always comes back as hybrid. The item should be checked whenever satellite imagery is on, update as soon as it is tapped, and restore the satellite mode that was last in use.

The satellite menu item is shared by every map fragment built on this base class. It is inflated in onCreateOptionsMenu, its checked state is set in onPrepareOptionsMenu through updateSatelliteMenuItemCheckboxIconState, and a tap in onOptionsItemSelected calls updateMapViewSatelliteState to flip the map type. Both helpers reduce the map to one question: is the type MAP_TYPE_HYBRID? That single comparison causes most of the trouble.

The first problem is how the state is read. updateSatelliteMenuItemCheckboxIconState sets the item checked only when the type equals MAP_TYPE_HYBRID, and its own javadoc says a plain MAP_TYPE_SATELLITE map shows unchecked. That map is showing satellite imagery, so an unchecked "satellite" box is simply wrong for it. updateMapViewSatelliteState uses the same comparison, so a SATELLITE map counts as not satellite, and a tap sends it to HYBRID. The user taps to turn satellite off and still gets satellite imagery, only now with labels. The fix is to treat both SATELLITE and HYBRID as the satellite state, in both places.

The second problem is timing. The platform does not toggle a checkable options item on its own. The app has to call setChecked. Here that happens only in onPrepareOptionsMenu, and onOptionsItemSelected never touches the item after changing the map type. Whether onPrepareOptionsMenu runs again before the item is next drawn depends on the host activity and where the item sits, so the checkbox can stay stale after a tap. The simplest correct fix is to call updateSatelliteMenuItemCheckboxIconState on the tapped item right after updateMapViewSatelliteState, inside the same case. The tapped item is the one whose state changed, and the helper already reads the live map type, so the item always ends up matching the map.

I could call getActivity().supportInvalidateOptionsMenu() instead and let onPrepareOptionsMenu redo the work. That rebuilds the whole menu for one checkbox. It also means subclass onCreateOptionsMenu code runs again. One subclass checks isMapLibraryAvailable there and probably adds its own items, so a rebuild is a bigger side effect than this needs. Updating the single item is enough and keeps onPrepareOptionsMenu as the path for the initial state.

The third problem is the round trip. Once SATELLITE counts as the satellite state, a tap on a SATELLITE map goes to NORMAL, which is right. The next tap, though, would always go to HYBRID, so a user who started on plain satellite never gets it back. I'll keep a private int, lastSatelliteMapType, that starts at GoogleMap.MAP_TYPE_HYBRID. Whenever the toggle turns satellite imagery off, it records the type it is leaving, and whenever it turns satellite imagery on, it uses the recorded type. The field starts at HYBRID so that a fragment whose map never showed satellite imagery behaves exactly as today: NORMAL or TERRAIN switches to HYBRID.

Both helpers need the same test, so I'll put it in one private static helper, isSatelliteMapType(int), that returns true for MAP_TYPE_SATELLITE or MAP_TYPE_HYBRID. Keeping the definition in one place means the checkbox and the toggle can't disagree again, which is exactly the kind of split that caused the first problem. The helper uses only GoogleMap constants, and the file already imports GoogleMap.

Here are two concrete cases. Start with a map whose type is MAP_TYPE_SATELLITE. Today onPrepareOptionsMenu leaves the item unchecked because getMapType() is not HYBRID. A tap computes isSatelliteView as false and sets HYBRID, and the item stays unchecked at least until the menu is prepared again, even though satellite imagery is still on screen. With the new code the item starts checked. A tap records SATELLITE in lastSatelliteMapType, sets NORMAL and unchecks the item at once. A second tap sets SATELLITE again and checks the item.

Now start with MAP_TYPE_TERRAIN. Today a tap goes to HYBRID, and the item is checked only once onPrepareOptionsMenu runs. With the new code a tap goes to lastSatelliteMapType, which is still HYBRID, and the item is checked immediately. A HYBRID map keeps its current round trip, HYBRID to NORMAL to HYBRID, because leaving HYBRID records HYBRID.

There are a few edge cases. With googleMap null, both helpers still do nothing, so a tap is consumed, the map is untouched, and the item keeps whatever state it had. I am deliberately not disabling the item when there is no map. googleMap is assigned later by subclasses, probably once the map is ready, and a disabled item could then block a toggle that would work by the time the user taps it. The remembered type lives only in the fragment instance. After the fragment is recreated it starts again at HYBRID, which is no worse than today, and saving it in instance state would be a separate concern.

Subclass behaviour stays intact. Subclasses that override onOptionsItemSelected and call super reach the satellite case exactly as before, and consumed is still true for the satellite id. The default branch and the fallthrough to super.onOptionsItemSelected don't change, so other items behave as they do now. The public surface also stays as it is: isMapLibraryAvailable, getRequestManager and bundleGoogleMapOptions are untouched, and the new field and helper are private.

The comments need updating alongside the code. The javadoc on updateSatelliteMenuItemCheckboxIconState says SATELLITE shows unchecked, which will be false, so it should say the item is checked for both satellite types. The inline comment in updateMapViewSatelliteState says the toggle is between HYBRID and NORMAL and that any other type goes to HYBRID. It should say satellite imagery toggles with NORMAL and that other types go to the satellite type used last. The comment about pointing the map to the opposite state still holds and can stay.

In onOptionsItemSelected, the new call sits between updateMapViewSatelliteState and consumed = true, with a short comment saying why the item is updated right away rather than left to onPrepareOptionsMenu. It reuses the existing helper, so with no map the state stays as it was, which matches the rule stated above.

A test should cover each of the three behaviours with a map of known type and a checkable MenuItem. On a SATELLITE map, onPrepareOptionsMenu checks the item. After one onOptionsItemSelected call with the satellite id, the map is NORMAL and the item is unchecked without another prepare. After a second call, the map is back to SATELLITE and checked. A TERRAIN start should go to HYBRID, and a HYBRID start should keep its current round trip, to guard the unchanged path. A case with googleMap null should confirm the call still returns true and leaves the item's state alone.

@@ -19,6 +19,13 @@
      * Storage for the {@link GoogleMap}; null while no map is available.
      */
     protected GoogleMap googleMap;
+
+    /**
+     * The satellite type to return to when the satellite item is checked again. Starts as
+     * {@link GoogleMap#MAP_TYPE_HYBRID} and takes the map's type whenever satellite imagery is
+     * switched off.
+     */
+    private int lastSatelliteMapType = GoogleMap.MAP_TYPE_HYBRID;
 
     @Inject
     private RequestManager requestManager;
@@ -107,6 +114,10 @@
         switch (item.getItemId()) {
             case R.id.obu__location_menuitem_satellite:
                 updateMapViewSatelliteState();
+                // The platform does not toggle checkable items itself and the menu is not
+                // necessarily prepared again before it is next shown, so bring the item in line
+                // with the new map type right away.
+                updateSatelliteMenuItemCheckboxIconState(item);
                 consumed = true;
                 break;
             default:
@@ -129,12 +140,12 @@
     }
 
     /**
-     * The item is checked only for MAP_TYPE_HYBRID, so a plain MAP_TYPE_SATELLITE map shows
-     * unchecked. With no map, the checked state is left as it was.
+     * The item is checked for MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID, the two types that show
+     * satellite imagery. With no map, the checked state is left as it was.
      */
     private void updateSatelliteMenuItemCheckboxIconState(MenuItem menuItem) {
         if (googleMap != null) {
-            menuItem.setChecked(googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+            menuItem.setChecked(isSatelliteMapType(googleMap.getMapType()));
         }
     }
 
@@ -142,16 +153,29 @@
      * Handle the map view with regards to the satellite checkbox
      */
     private void updateMapViewSatelliteState() {
-        // Toggles between HYBRID and NORMAL. Any other type, such as TERRAIN, switches to HYBRID.
+        // Toggles between satellite imagery (SATELLITE or HYBRID) and NORMAL. Any other type, such
+        // as TERRAIN, switches to the satellite type used last, HYBRID until one has been used.
         if (googleMap != null) {
-            boolean isSatelliteView = googleMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID;
+            int fromType = googleMap.getMapType();
             int toType;
 
             // point map to the opposite of what the satellite view state is
-            toType = isSatelliteView ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap
-                    .MAP_TYPE_HYBRID;
+            if (isSatelliteMapType(fromType)) {
+                lastSatelliteMapType = fromType;
+                toType = GoogleMap.MAP_TYPE_NORMAL;
+            } else {
+                toType = lastSatelliteMapType;
+            }
 
             googleMap.setMapType(toType);
         }
     }
+
+    /**
+     * Whether the given map type shows satellite imagery, with or without the road and label
+     * overlay.
+     */
+    private static boolean isSatelliteMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
 }
